The list fragment can only append sections to the end of its vlayout adapter. A screen that needs to show or hide one section in the middle, such as a promo block between existing sections, has two options today. It can rebuild the whole list and add every section again, or it can reach into the underlying adapter and remember to refresh it by hand. The base fragment should let subclasses insert a section at a chosen section position and remove one or several sections. These calls should refresh the list the same way appending does, and out-of-range positions should be handled sensibly.

The fragment exposes two helpers for building the list, addAdapter(adapter) and addAdapters(list). Both forward to the DelegateAdapter returned by getAdapter() and then call notifyDataSetChanged(). The comment there explains why: adding a sub-adapter shifts the positions of every section after it. That reasoning covers every change to the set of sub-adapters, but the fragment only offers appending.

The gap shows in how subclasses work around it. One tab calls resetRecyclerView() and then adds its bottom adapter again. That throws away the layout manager and adapter, so every section has to be re-added just to change one. Another tab reaches past the fragment with getAdapter().removeAdapter(bottomAdapter). Whether that path also refreshes the list is up to each caller, and it probably does not always. Both patterns are the kind of duplication the base class exists to remove.

The vlayout DelegateAdapter already supports what is needed. It has addAdapter(int, Adapter), addAdapters(int, List), removeAdapter(Adapter), removeAdapters(List) and getAdaptersCount(). So the change belongs at the base-class level as thin wrappers that follow the same add-then-notify pattern as the existing helpers. I add addAdapter(int position, adapter) and addAdapters(int position, list) as overloads beside the current methods, plus removeAdapter(adapter) and removeAdapters(list). They differ in arity from the existing signatures, so calls like addAdapters(adapters) in the business and index tabs still resolve to the append version unchanged. Direct calls such as getAdapter().removeAdapter(...) go to DelegateAdapter itself, so they are not affected either.

I considered having subclasses simply call getAdapter() directly for inserts and removals. That is what the missing helpers force today, and it is where forgetting the refresh creeps in. Keeping the notify inside the fragment makes insert and remove behave exactly like add. The existing comment about the full notifyDataSetChanged gets widened to say it follows each add, insert or remove, so it stays true for the new methods.

Positions here count sections, not items. A caller who thinks in items would pass numbers far beyond the section count, and a caller computing an index can end up at -1. I clamp the position in a small private helper, clampSectionPosition, to the range from 0 to getAdapter().getAdaptersCount(). Zero puts the section first and the current count appends it. This makes the behaviour defined in this class rather than depending on how the library treats bad indices. Take a list holding [banner, grid, bottom]. addAdapter(1, promo) gives [banner, promo, grid, bottom]. addAdapter(10, promo) clamps 10 to 3 and appends, giving [banner, grid, bottom, promo]. addAdapter(-2, promo) clamps to 0 and puts the promo first. Under the present code the only option is the second of these orders, or a full reset followed by re-adding all four.

For removal, passing an adapter that is not part of the list changes nothing in the section list. The notify still runs, which is harmless and keeps the code simple. Removing and re-inserting the same adapter object works through the same pair of calls. None of these methods touch the view pool or the layout manager, so scroll position handling stays with the library as it does for appending.

The class header comment says subclasses "add section adapters". I extend it to say they can also insert them at a section position or remove them, so the summary matches what the class offers. resetRecyclerView's note that earlier sub-adapters are dropped stays accurate, because reset still builds a fresh adapter.

A test should pin down ordering and clamping. Inserting at 1 into a three-section list should make the new adapter the second section. Inserting at a position above the count should equal appending, and a negative position should equal prepending. After removeAdapter, getAdaptersCount() should drop by one, and the remaining sections should keep their relative order. Every one of these calls should also trigger a data-set change on the RecyclerView, just as addAdapter does today.

@@ -3,7 +3,8 @@
  * and below the list. init binds the views, sends refresh and load-more gestures to the presenter
  * and installs the refresh header. It then attaches the lazily created layout manager, adapter and
  * view pool to the RecyclerView, and calls the subclass's initView and initData in that order.
- * Subclasses add section adapters and end each gesture through the finish methods. restoreState
+ * Subclasses add section adapters, insert them at a section position or remove them again, and
+ * end each gesture through the finish methods. restoreState
  * passes saved state or intent extras to initParams, and onSaveInstanceState lets saveParams write
  * into the outgoing bundle.
  */
@@ -143,14 +144,51 @@
 
     public void addAdapter(DelegateAdapter.Adapter adapter) {
         getAdapter().addAdapter(adapter);
-        // A full notifyDataSetChanged follows each add because adding a sub-adapter shifts the
-        // positions of every section after it.
+        // A full notifyDataSetChanged follows each add, insert or remove because changing the
+        // list of sub-adapters shifts the positions of every section after it.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入分区
+     *
+     * @param position 分区序号，超出范围时插入到开头或末尾
+     * @param adapter
+     */
+    public void addAdapter(int position, DelegateAdapter.Adapter adapter) {
+        getAdapter().addAdapter(clampSectionPosition(position), adapter);
         getAdapter().notifyDataSetChanged();
     }
 
     public void addAdapters(List<DelegateAdapter.Adapter> adapters) {
         getAdapter().addAdapters(adapters);
         getAdapter().notifyDataSetChanged();
+    }
+
+    public void addAdapters(int position, List<DelegateAdapter.Adapter> adapters) {
+        getAdapter().addAdapters(clampSectionPosition(position), adapters);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 移除分区
+     *
+     * @param adapter
+     */
+    public void removeAdapter(DelegateAdapter.Adapter adapter) {
+        getAdapter().removeAdapter(adapter);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public void removeAdapters(List<DelegateAdapter.Adapter> adapters) {
+        getAdapter().removeAdapters(adapters);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int clampSectionPosition(int position) {
+        // Positions count sections, not items: 0 puts the new section first and the current
+        // section count appends it after the last one.
+        return Math.max(0, Math.min(position, getAdapter().getAdaptersCount()));
     }
 
     public void resetRecyclerView() {
